Inflating a data-bound layout, such as every emote_grid_item cell in a grid, goes through getDataBinder. That method is one large switch. Each of its thirteen cases carries its own tag literal, its own comparison and its own exception message. Most of the method's size is cold error handling mixed into the per-inflation path, and the expected tags sit as thirteen separate constants. The lookup should stay lean. The tag check should happen in one place against tags prepared ahead of time. Every result, exception type and message text must stay exactly as it is today.

getDataBinder runs once for every view the data binding library binds, and DataBindingUtil registers this mapper for the whole app. Any layout inflated in bulk goes through it on every bind, so for layouts like emote_grid_item it is a hot path. The method looks the layout id up in viewLayoutIds and returns null for anything at or below 0. It then reads the root view's tag and throws if the tag is null. After that it enters a thirteen-way switch.

Every case in that switch has the same shape. It compares a string literal such as "layout/activity_webview_0" with the tag. On a match it constructs the binding class for that index. On a mismatch it builds an IllegalArgumentException whose message joins a fixed prefix, the layout name and the received tag. That gives thirteen comparison sites and thirteen string concatenations with their exception construction. Only one comparison and one constructor matter on the common path.

The work per call is not the problem, since a single branch and a single equals run either way. The problem is the shape of the method. About two thirds of getDataBinder's body is cold throwing code spread between the hot branches. A method that size is probably a poor candidate for the runtime's compiler to inline or optimise aggressively. The cold concatenation code also sits in the same instruction stream as the constructor calls that actually run. The thirteen tag literals all follow one pattern, layout/<name>_0, and the per-case messages differ only in the name. That duplication is the cause, and it can be factored out.

I want getDataBinder to do one table load and one equals for the tag, with a single shared throw for the mismatch. The switch should then do nothing but construct the binding. To support that, I add a static String[] of layout names indexed by the same numbers that viewLayoutIds stores, with slot 0 left null. I also add a second array of expected tags that the static block fills once from those names by wrapping each in "layout/" and "_0". The concatenation then happens thirteen times at class load instead of being spelled out in code. The mismatch message reuses the name from the first array, so its text stays character for character "The tag for activity_webview is invalid. Received: " followed by the tag.

The code offers other options. One is to keep a single array of full tag literals and cut the name back out with substring when building an error. That saves an array, but it makes the error text depend on string offsets. Another is to replace the switch entirely with a table of factories. That would remove the last branch, but it needs lambdas or one small class per binding, which the file does not use anywhere. It would also add an indirect call on the hot path rather than saving one. A tableswitch on a dense range of 1 to 13 is already as cheap as dispatch gets, so the switch stays and only its bodies shrink to a single return each.

Ordering inside the class matters. LAYOUT_NAMES has an initialiser and is declared before the static block, so Java initialises it first. By the time the block builds EXPECTED_TAGS, the names are there. The loop starts at 1 so slot 0 stays null in both arrays. That is safe because getDataBinder returns early for any index at or below 0 before it touches either array.

The existing behaviour has one subtle point. An index with no case fell through to default and gave null, but only after the tag null check, so a null tag still threw. To keep that order, the new bounds check against EXPECTED_TAGS.length sits after the tag null check. It returns null for an index past the table, so no array access can fail. In practice viewLayoutIds only ever yields 1 through 13 and the arrays have fourteen slots, so that branch is a guard rather than a path. The one hypothetical that changes is an index that has a name slot but no case. It would now be tag-checked before falling to default, and I update the default comment to say so.

The comparison keeps the same direction as before. It calls String.equals on the expected tag with the Object tag as the argument. A non-string tag, such as an Integer set by application code, therefore compares false and throws the IllegalArgumentException with its toString in the message, exactly as now. A tag that is the right string in a different instance still matches, because equals compares contents.

Two examples. Take the activity_webview id with the tag "layout/activity_webview_0". The present code maps it to 4, enters case 4, the literal matches, and it returns a WebViewLayoutBinding. The new code maps it to 4, which passes the bounds check. EXPECTED_TAGS[4] is "layout/activity_webview_0" and equals the tag, and case 4 returns a WebViewLayoutBinding. Now take the same id with the tag "layout/activity_webview_1". Today case 4's comparison fails and it throws IllegalArgumentException with "The tag for activity_webview is invalid. Received: layout/activity_webview_1". In the new lines the shared comparison fails and the shared throw builds that same message from LAYOUT_NAMES[4].

An id outside the table is unchanged. SparseIntArray.get gives 0, the early return yields null, and neither array is read.

The main risk is that the names can drift out of line with the indices. If someone adds a layout to viewLayoutIds and a case to the switch but puts its name in the wrong slot, a correct tag will be rejected. I extend the static block's comment so that it names all three places an index has to appear. The name array lists the names in the same order as the put calls so the two can be checked side by side.

A test should go through all thirteen layouts. For each one, it should confirm that a view tagged layout/<name>_0 yields an instance of the expected binding class. That covers index 1 producing RootOnlyBinding and index 13 producing MainPagerBinding. For each layout, it should also confirm that a wrong tag throws IllegalArgumentException with the exact message text. That pins both the name table's alignment and the unchanged wording. A null tag on a known layout should still throw the RuntimeException with "view must have a tag", and an unknown layout id should still return null whatever the tag.

Nothing else in the file needs to move. The array overload of getDataBinder only consults viewLayoutIds and the first view's tag, and collectDependencies does not touch the tag logic. The new arrays are private, so the public viewLayoutIds field that other code may read keeps its type and contents. Callers that construct this mapper and register it see the same results and the same exceptions for every input they can pass today.

@@ -40,10 +40,38 @@
      */
     public static final SparseIntArray viewLayoutIds;
 
+    /**
+     * Layout names by index, in the same order as the entries in viewLayoutIds, with slot 0
+     * unused. Each name is part of the expected root-view tag and of the message thrown when the
+     * tag does not match.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_create_sticker_set",
+            "activity_select_file",
+            "activity_sticker_pack_list",
+            "activity_webview",
+            "create_sticker_pack_dialog",
+            "emote_add_item",
+            "emote_grid_item",
+            "fragment_add_emote_progress",
+            "fragment_add_emote_selection",
+            "fragment_emote_grid_selection",
+            "fragment_info_betterttv",
+            "fragment_search_emote_selection",
+            "get_emote_activity"
+    };
+
+    /**
+     * Expected root-view tags by index, built once from LAYOUT_NAMES in the form layout/<name>_0.
+     */
+    private static final String[] EXPECTED_TAGS;
+
     static {
-        // Capacity matches the thirteen entries below, and each index must also have a case in
-        // getDataBinder. The binding class for an index need not share the layout's name: index 1,
-        // activity_create_sticker_set, builds RootOnlyBinding.
+        // Capacity matches the thirteen entries below, and each index must also have the layout's
+        // name at the same position in LAYOUT_NAMES and a case in getDataBinder. The binding class
+        // for an index need not share the layout's name: index 1, activity_create_sticker_set,
+        // builds RootOnlyBinding.
         viewLayoutIds = new SparseIntArray(13);
         viewLayoutIds.put(R.layout.activity_create_sticker_set, 1);
         viewLayoutIds.put(R.layout.activity_select_file, 2);
@@ -58,6 +86,11 @@
         viewLayoutIds.put(R.layout.fragment_info_betterttv, 11);
         viewLayoutIds.put(R.layout.fragment_search_emote_selection, 12);
         viewLayoutIds.put(R.layout.get_emote_activity, 13);
+
+        EXPECTED_TAGS = new String[LAYOUT_NAMES.length];
+        for (int i = 1; i < LAYOUT_NAMES.length; i++) {
+            EXPECTED_TAGS[i] = "layout/" + LAYOUT_NAMES[i] + "_0";
+        }
     }
 
     @Override
@@ -82,75 +115,45 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only the single tag ending in _0, so on index 4 any tag other than
-        // layout/activity_webview_0 throws IllegalArgumentException.
+        // An index past the tag table has no case either and gives null, as before.
+        if (localizedLayoutId >= EXPECTED_TAGS.length) {
+            return null;
+        }
+        // One comparison against the prebuilt tag accepts only the single tag ending in _0, so on
+        // index 4 any tag other than layout/activity_webview_0 throws IllegalArgumentException.
+        if (!EXPECTED_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+        }
+        // The tag is valid here, so each case only builds its binding.
         switch (localizedLayoutId) {
             case 1:
-                if ("layout/activity_create_sticker_set_0".equals(tag)) {
-                    return new RootOnlyBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_create_sticker_set is invalid. Received: " + tag);
+                return new RootOnlyBinding(bindingComponent, view);
             case 2:
-                if ("layout/activity_select_file_0".equals(tag)) {
-                    return new ToolbarLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_select_file is invalid. Received: " + tag);
+                return new ToolbarLayoutBinding(bindingComponent, view);
             case 3:
-                if ("layout/activity_sticker_pack_list_0".equals(tag)) {
-                    return new StickerPackListBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_sticker_pack_list is invalid. Received: " + tag);
+                return new StickerPackListBinding(bindingComponent, view);
             case 4:
-                if ("layout/activity_webview_0".equals(tag)) {
-                    return new WebViewLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
+                return new WebViewLayoutBinding(bindingComponent, view);
             case 5:
-                if ("layout/create_sticker_pack_dialog_0".equals(tag)) {
-                    return new StickerSetDialogBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for create_sticker_pack_dialog is invalid. Received: " + tag);
+                return new StickerSetDialogBinding(bindingComponent, view);
             case 6:
-                if ("layout/emote_add_item_0".equals(tag)) {
-                    return new EmoteCardBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for emote_add_item is invalid. Received: " + tag);
+                return new EmoteCardBinding(bindingComponent, view);
             case 7:
-                if ("layout/emote_grid_item_0".equals(tag)) {
-                    return new EmoteItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for emote_grid_item is invalid. Received: " + tag);
+                return new EmoteItemBinding(bindingComponent, view);
             case 8:
-                if ("layout/fragment_add_emote_progress_0".equals(tag)) {
-                    return new EmoteConversionProgressBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_add_emote_progress is invalid. Received: " + tag);
+                return new EmoteConversionProgressBinding(bindingComponent, view);
             case 9:
-                if ("layout/fragment_add_emote_selection_0".equals(tag)) {
-                    return new SelectFileDialogBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_add_emote_selection is invalid. Received: " + tag);
+                return new SelectFileDialogBinding(bindingComponent, view);
             case 10:
-                if ("layout/fragment_emote_grid_selection_0".equals(tag)) {
-                    return new EmotesListBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_emote_grid_selection is invalid. Received: " + tag);
+                return new EmotesListBinding(bindingComponent, view);
             case 11:
-                if ("layout/fragment_info_betterttv_0".equals(tag)) {
-                    return new CloseableCardBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_info_betterttv is invalid. Received: " + tag);
+                return new CloseableCardBinding(bindingComponent, view);
             case 12:
-                if ("layout/fragment_search_emote_selection_0".equals(tag)) {
-                    return new SearchEmotesBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_search_emote_selection is invalid. Received: " + tag);
+                return new SearchEmotesBinding(bindingComponent, view);
             case 13:
-                if ("layout/get_emote_activity_0".equals(tag)) {
-                    return new MainPagerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for get_emote_activity is invalid. Received: " + tag);
-            // Reached only by an index that has no case, which then gives null.
+                return new MainPagerBinding(bindingComponent, view);
+            // Reached only by an index that has a name slot but no case; its tag has been checked
+            // already, and it gives null.
             default:
                 break;
         }
